Working out booking times does much more work than the answer needs. Asking for the nearest time builds and formats every remaining slot of the day, up to 25 strings for hours 8 to 20, and then uses only the first. Refilling the time wheel walks slots that have already passed and runs a full format call for each label, on the UI thread. Please make both cost only what they return or show. Every time string, the "--" placeholder, the half-hour lead and the failure for hours that give no slot must stay as they are.

The weakness is in how slots are produced. The `slots` method walks every half hour from `beginHour * 60` to `endHour * 60`, compares each one with `earliest`, and calls `String.format` for each one it keeps. The result is a growing `ArrayList` of strings. That is a reasonable way to describe a day, but both users of the list pay for things they throw away.

`getNearlyTime` is the clearest case. It asks for the whole list, checks whether it is empty, and then reads `slots.get(0)`. With hours 8 and 20 at 07:00 nothing is cut off, so 25 labels are formatted and 24 are dropped. At 21:00 the loop runs over today and keeps nothing, then runs again for tomorrow and formats all 25 for the sake of 08:00. The car-clean, car-store and service detail screens put this value straight into a text view, so the work sits on the path that displays those screens.

`fillTimes` does need all the labels, but it gets them expensively. `String.format` interprets its pattern and sets up a formatter on every call, for something as simple as two small numbers with a colon between them. The list is then copied into an array, because the picker wants one. The method takes a day index, so it probably runs again each time the day wheel moves, which is when the UI thread has the least time to spare.

The slots form a regular grid, so the first one can be calculated rather than searched for. If the opening minute is already at or past `earliest`, it is the answer. Otherwise I take the gap between the two, round it up to whole half-hour steps, and add that to the opening minute. I turn `slots` into `firstMinute`, which returns this number. The existing decision about what counts as today, and the 30-minute lead, stay inside it untouched.

At 14:10 with hours 8 and 20, `earliest` is 880. Today the loop passes 480, 510 and so on up to 870, rejects them all, and then formats 11 labels from 15:00 to 20:00, of which `getNearlyTime` uses one. With the calculation the gap is 400 minutes, which rounds up to 14 steps, and 480 plus 420 is 900. One label is made, and it is again 15:00.

The boundary at closing time has to come out the same. At 19:30 `earliest` is 1200, which equals the last slot, so 20:00 is still offered. At 19:31 it is 1201, and the present loop keeps nothing. The calculation gives 1230, which lies past 1200, and both callers read "past the last minute" as "no slots left". That comparison takes over from `isEmpty()`, and `getNearlyTime` moves on to tomorrow exactly when it does now.

Hours that give no slot at all need care, for example a `beginHour` later than `endHour`. At present the second list is also empty and `slots.get(0)` throws an `IndexOutOfBoundsException`. A bare calculation would quietly return a time outside the opening hours, which is worse than failing. So after moving to tomorrow I check again and throw the same exception type. Only its message differs, and it now names the two hours.

For the wheel, once the first and last minutes are known the number of labels is known too: the difference divided by 30, plus one. For 480 and 1200 that is 25, matching the present loop. I can allocate the array at its final size and fill it by index, with no list and no copy. When nothing is left, `fillTimes` uses a one-item array holding "--". The maximum value is then always the array length minus one, which gives 0 for the placeholder just as `Math.max` does now. The displayed values are still cleared before the range changes.

The label itself becomes plain concatenation with a leading zero where a part is below ten. This matches `%02d:%02d` for non-negative numbers, so 480 gives 08:00 and 1230 gives 20:30. Negative minutes cannot reach it, because `earliest` is never below 0 and the first minute is never below `earliest`. An hour of 24 still prints as 24:00, as it does now.

I considered keeping the finished list for a full day and reusing it, since any day other than today gives the same labels. That would speed up repeated wheel moves, but it would need to be keyed by the two hours, would do nothing for today's list, and would leave `getNearlyTime` building 25 strings on first use. Stopping the loop after the first hit would help that method only, and would still walk past slots and need a second variant for the wheel. Calculating the start serves both users with one rule and holds no state.

Two smaller things follow. The step of 30 now appears in the rounding, the count and the fill, so it gets a name; the lead time also happens to be 30 but means something else, so I leave it as its own literal. The opening comment says both methods rely on `slots()`, which stops being true and has to describe the new division of work. The two list imports have no further use once the list is gone.

A test should pin the equivalence rather than the speed. The clock is read inside `firstMinute`, so the most practical check on the public method is to compare its result with a simple half-hour walk written in the test, for several pairs of hours, taking care around a minute change. Reversed hours such as 20 and 8 should still raise `IndexOutOfBoundsException`. If the clock is ever made something a test can set, 14:10, 19:30, 19:31 and 21:00 are the moments worth fixing, since they cover rounding, the last slot, just past it, and the move to tomorrow.

@@ -1,9 +1,10 @@
 /*
  * Builds booking times as half-hour slots between beginHour and endHour, including endHour:00.
  * getNearlyTime picks the first free slot. alertBottomWheelOption shows a dialog with two
- * NumberPickers, one for the day and one for the time. Both methods use slots(), which drops
- * today's slots that are less than 30 minutes away. The result string joins date() and a slot with
- * a space.
+ * NumberPickers, one for the day and one for the time. Both methods use firstMinute(), which
+ * calculates where a day's slots start and skips today's slots that are less than 30 minutes away.
+ * Only the labels that are returned or shown are built. The result string joins date() and a slot
+ * with a space.
  */
 package com.telribex.reginet.yizhangb.utils;
 
@@ -14,9 +15,7 @@
 import android.widget.NumberPicker;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +28,9 @@
      */
     private static final String[] DAY_NAMES = {"今天", "明天", "后天"};
 
+    /** Minutes from one slot to the next. */
+    private static final int SLOT_MINUTES = 30;
+
     public interface OnWheelViewClick {
         void onClick(String time);
     }
@@ -36,14 +38,19 @@
     /** The earliest slot at least half an hour from now; past endHour it is tomorrow's first. */
     public static String getNearlyTime(int beginHour, int endHour) {
         Calendar day = Calendar.getInstance();
-        List<String> slots = slots(day, beginHour, endHour);
+        int last = endHour * 60;
+        int first = firstMinute(day, beginHour);
         // For example, at 21:00 with endHour 20 today has no slots, so the method moves to
         // tomorrow and returns its first slot, beginHour:00.
-        if (slots.isEmpty()) {
+        if (first > last) {
             day.add(Calendar.DAY_OF_YEAR, 1);
-            slots = slots(day, beginHour, endHour);
+            first = firstMinute(day, beginHour);
+            if (first > last) {
+                // No day has a slot, for example when beginHour lies after endHour.
+                throw new IndexOutOfBoundsException("No slot between hours " + beginHour + " and " + endHour);
+            }
         }
-        return date(day) + " " + slots.get(0);
+        return date(day) + " " + slotLabel(first);
     }
 
     /** A dialog with a day wheel (today and the next two days) and a time wheel. */
@@ -86,14 +93,16 @@
     }
 
     private static void fillTimes(NumberPicker picker, int dayIndex, int beginHour, int endHour) {
-        List<String> slots = slots(dayOffset(dayIndex), beginHour, endHour);
+        int first = firstMinute(dayOffset(dayIndex), beginHour);
+        int last = endHour * 60;
+        // A day without slots still gets one item, to hold the "--" placeholder.
+        String[] labels = first > last ? new String[]{"--"} : slotLabels(first, last);
         // The old array is cleared before the range changes, so the picker's range and its
         // displayed values never disagree in length while the range is being changed.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty list still gets a range of one item, to hold the "--" placeholder.
-        picker.setMaxValue(Math.max(slots.size() - 1, 0));
-        picker.setDisplayedValues(slots.isEmpty() ? new String[]{"--"} : slots.toArray(new String[0]));
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
         picker.setValue(0);
     }
 
@@ -103,8 +112,11 @@
         return day;
     }
 
-    /** Slots of that day; for today only those at least 30 minutes ahead. */
-    private static List<String> slots(Calendar day, int beginHour, int endHour) {
+    /**
+     * First slot of that day in minutes since midnight; for today at least 30 minutes ahead. It can
+     * lie after the closing hour, which means that the day has no slots left.
+     */
+    private static int firstMinute(Calendar day, int beginHour) {
         Calendar now = Calendar.getInstance();
         // The year is compared as well, so the same day-of-year in another year is not taken for
         // today.
@@ -113,15 +125,31 @@
         // Minutes since midnight plus 30. For example, at 14:10 earliest is 880, so the first slot
         // kept is 900, which is 15:00.
         int earliest = today ? now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 30 : 0;
-        List<String> slots = new ArrayList<>();
-        // Steps of 30 minutes up to and including endHour * 60. With hours 8 and 20 this gives 25
-        // slots, from 08:00 to 20:00.
-        for (int minute = beginHour * 60; minute <= endHour * 60; minute += 30) {
-            if (minute >= earliest) {
-                slots.add(String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60));
-            }
+        int begin = beginHour * 60;
+        if (begin >= earliest) {
+            return begin;
         }
-        return slots;
+        // Whole steps from begin, rounded up. With beginHour 8 and earliest 880 that is 14 steps
+        // from 480, which gives 900.
+        int steps = (earliest - begin + SLOT_MINUTES - 1) / SLOT_MINUTES;
+        return begin + steps * SLOT_MINUTES;
+    }
+
+    /** Labels of the slots from first up to and including last; first must not be after last. */
+    private static String[] slotLabels(int first, int last) {
+        // From 480 to 1200 this gives 25 slots, from 08:00 to 20:00.
+        String[] labels = new String[(last - first) / SLOT_MINUTES + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = slotLabel(first + i * SLOT_MINUTES);
+        }
+        return labels;
+    }
+
+    /** "HH:mm" of a slot, joined by hand because String.format is slow for a whole wheel. */
+    private static String slotLabel(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute;
     }
 
     private static String date(Calendar day) {
